Records in the photo motion list can only be tapped. The screen that hosts the list has no way to react to a long press on a record, which is where actions like deleting or sharing a single record would naturally go, without taking over the normal tap that opens it. The adapter should let the hosting screen register an optional long-press callback. That callback receives the pressed row's view, position and date string, and it decides whether the press is consumed. Screens that never register one must behave exactly as they do now.

Today the adapter gives every row one interaction. In `bindData` it sets the row number as `position+1+"、"` and the date text. It then installs a click handler on `itemView` that forwards the captured position and date to `RecordClickListener.onRecordClick`, if a listener was present when the holder was built. Nothing in the holder ever touches long clicks, so a long press on a row falls through to whatever the view does by default. That means nothing, for a plain item layout. A screen that wants a second, less prominent action per record, such as removing it, has no hook. It would have to fake one with a dialog behind the ordinary tap.

I want to add a second callback type rather than widen `RecordClickListener`. Adding a method to that interface would break every existing implementation, including whatever the move-record fragment probably passes in. A default method would depend on the project's desugaring setup, which I would rather not rely on. A separate `RecordLongClickListener` interface with its own setter leaves the existing contract untouched. The fragment constructs the adapter with the no-argument constructor, and that keeps compiling and behaving the same.

For wiring I follow the pattern the file already uses for taps. `createViewHolder` hands the holder the listener that is current at creation time. The holder stores it in a field, and `bindData` reattaches a lambda on every bind so the captured position and date always belong to the row being shown. I considered making the holder read the adapter's field at event time instead. The holder is an inner class, so that would work and would remove the "set it before rows exist" caveat. But it would then behave differently from the click listener sitting right next to it, and changing the click listener's timing is a separate decision. So the long-click listener gets the same creation-time rule. The field comment, the setter's doc and the class header all say so plainly.

The callback returns a boolean, unlike `onRecordClick`. `View.OnLongClickListener` itself returns whether the event was consumed, and passing that choice to the screen lets it decline a long press for some rows. For example, it might decline for an entry it considers not deletable. When it returns false, the view's default long-press handling still applies.

An edge case I care about is screens that never register a long-press listener. Calling `setOnLongClickListener` on a view also marks it long-clickable, even if the handler later returns false. That could subtly change press feedback on rows that never asked for it. So `bindData` installs the long-click lambda only when the holder's `longClickListener` is non-null. The listener is fixed per holder, so a recycled holder either always had one or never did, and there is no stale handler to clear. Inside `onRecordItemLongClick` the listener can therefore be called directly. The holder only reaches that method when the field is set.

A concrete case: a row at position 2 whose date is "2023-05-01 10:00" shows "3、" and that date, and that stays the same. Under the present code a long press on it does nothing the adapter knows about. With a long-press listener registered before the list is populated, the same press calls `onRecordLongClick(view, 2, "2023-05-01 10:00")`, and the press is consumed exactly when that call returns true. A row whose date is null or empty still shows an empty time. A long press on it passes that same null or empty `date` through unchanged, just as the tap path does.

The other callers need nothing. The constructor of the inner `ViewHolder` gains a parameter, but it is package-private to this adapter and only `createViewHolder` builds it. The public surface only grows: one new setter and one new nested interface. `setOnItemClickListener` and `RecordClickListener` keep their signatures. The comment above the lambdas in `bindData` currently speaks of one lambda and `onRecordClick` only, so it needs to mention both lambdas and `onRecordLongClick`. The file's header comment describing what the adapter reports has to name the long press as well.

A test should pin down a few things. First, with only a click listener set, a bound row reports `isLongClickable()` as before and a long press does not reach any record callback. Second, with a long-press listener set before holders are created, performing a long click on position 0 delivers position 0 and the bound date, and the listener's return value is what `performLongClick` reports. Third, taps still reach `onRecordClick` with the same arguments when both listeners are set, so the two interactions do not interfere. It is also worth asserting the documented limitation: a listener set after a holder exists does not reach that holder. That way anyone who later changes this to event-time lookup does it on purpose.

I leave `tv_record_des` alone. It is bound but never written, and filling it belongs to a different change. The numbering and date display stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered list of record date strings, one row each, and reports row taps through
- * RecordClickListener. createViewHolder gives each new holder the listener that is current at
- * creation. bindData writes the number and the date and reattaches the click handler with that
- * row's position and date.
+ * RecordClickListener, and row long presses through RecordLongClickListener. createViewHolder
+ * gives each new holder the listeners that are current at creation. bindData writes the number
+ * and the date and reattaches the click and long-click handlers with that row's position and date.
  */
 package com.pritarel.smarthome.ui.home.adapter;
 
@@ -22,10 +22,15 @@
      * afterwards.
      */
     private RecordClickListener mOnItemClickListener;
+    /**
+     * Read only in createViewHolder as well, with the same rule as mOnItemClickListener. When it
+     * is null, rows get no long-click handler at all.
+     */
+    private RecordLongClickListener mOnItemLongClickListener;
 
     @Override
     protected BaseViewHolder createViewHolder(View itemView) {
-        return new ViewHolder(itemView, mOnItemClickListener);
+        return new ViewHolder(itemView, mOnItemClickListener, mOnItemLongClickListener);
     }
 
     @Override
@@ -40,11 +45,14 @@
 
         View itemView;
         RecordClickListener clickListener;
+        RecordLongClickListener longClickListener;
 
-        ViewHolder(View itemView, RecordClickListener onItemClickListener) {
+        ViewHolder(View itemView, RecordClickListener onItemClickListener,
+                   RecordLongClickListener onItemLongClickListener) {
             super(itemView);
             this.itemView = itemView;
             this.clickListener = onItemClickListener;
+            this.longClickListener = onItemLongClickListener;
         }
 
         @SuppressLint("SetTextI18n")
@@ -57,9 +65,14 @@
             } else {
                 tv_record_time.setText("");
             }
-            // The lambda captures this bind's position and date, and both are passed unchanged to
-            // onRecordClick.
+            // The lambdas capture this bind's position and date, and both are passed unchanged to
+            // onRecordClick and onRecordLongClick.
             itemView.setOnClickListener(view -> onRecordItemClick(position, date, view));
+            // Only rows with a long-click listener become long-clickable; the listener is fixed per
+            // holder, so a recycled holder never carries a stale handler.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(view -> onRecordItemLongClick(position, date, view));
+            }
         }
 
         private void onRecordItemClick(int position, String date, View view) {
@@ -67,10 +80,33 @@
                 clickListener.onRecordClick(view, position, date);
             }
         }
+
+        private boolean onRecordItemLongClick(int position, String date, View view) {
+            // The listener decides whether the press is consumed; returning false leaves the
+            // view's default long-press handling in place.
+            return longClickListener.onRecordLongClick(view, position, date);
+        }
     }
 
     public void setOnItemClickListener(RecordClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Like setOnItemClickListener, this only reaches holders created after the call, so set it
+     * before the list is first shown.
+     */
+    public void setOnItemLongClickListener(RecordLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface RecordLongClickListener {
+        /**
+         * 长按
+         *
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onRecordLongClick(View view, int position, String date);
     }
 
     public interface RecordClickListener {
